The star plan card does not always show what its current item says. If the card is bound again while it still has focus, for example when its item is replaced in place, no focus callback fires. The gif of the previous plan keeps playing over the new plan's cover. The price/bought area is also incomplete: any state code other than 0, 1 or 2 changes neither view, so a recycled card keeps the badge or price of its last item. Binding should leave the card matching its current item and focus, whatever it showed before.

Today the card's look comes from two places that do not know about each other. onBindViewHolder fills the cover, title, course and people texts, the price/bought area and the tag image. onPalaemonFocusChanged applies the focused or unfocused styling and hands the item's gif cover to FocusAnimator. The focus handler reads the item again by sub-source position, and its comment says this keeps the gif URL matched to the bound item. That only holds at the moment focus changes.

The gap shows up when the holder is bound again while it keeps focus. The adapter probably does this when an item changes in place and change animations do not swap the holder. onBindViewHolder writes the new title, cover and texts. The card keeps focus, so onPalaemonFocusChanged is not called again, and nothing stops the old gif or starts the new one. For example, take a focused card whose item has gif cover "a.gif". Its item is replaced by one with "b.gif". The card then shows the new title and cover under an animation of the old plan, and keeps doing so until focus moves away and back.

The second gap is in the price switch. It handles 0, 1 and 2, and its own comment admits that any other value changes neither view. Both views are set in every branch precisely because recycled cards keep their last visibility. An unexpected code such as 3 therefore shows whatever the previous item showed. A card that last held a bought plan keeps the bought badge on a plan that was never bought. Hiding both views for an unknown code is the only choice that never claims something false about the plan, so it gets the same treatment as 2.

I want binding to leave the card matching its item and its focus state. The straightforward route is to pull the styling out of onPalaemonFocusChanged into a method taking the focus flag, so both the focus callback and the binder can apply it. The price switch moves into its own method taking the state code and the item. Named constants for 0, 1 and 2 replace the bare numbers, and a default branch shares the "neither" case. The comment "0: show price, 1: show bought badge, 2: show neither" stays above the call, since the constants carry the same values.

For the gif I need to know what is currently running on this card, so I keep one new field, the URL last started while focused. startGif records the URL and calls FocusAnimator with true. stopGif clears the field and calls it with false. The focus handler keeps its current shape: it reads the item by sub-source position and, depending on hasFocus, starts or stops that item's gif. On focus loss that is exactly what it does today, because animateFocus received the current item's URL with false. On gain it is likewise unchanged, apart from the bookkeeping.

The binder, when itemView.hasFocus() is true, reapplies the focused style and calls a switching method with the new item's gif. That method compares the new URL with the remembered one. If they are equal it does nothing, so an unchanged rebind does not restart the animation. If they differ, it stops the remembered gif, when there is one, and starts the new one. With the example values, "a.gif" is recorded on focus gain. The rebind sees "b.gif", stops "a.gif", starts "b.gif" and records it. A later focus loss stops "b.gif", the item actually bound.

I considered simply calling onPalaemonFocusChanged(itemView, true) from the binder. That would restart the gif on every rebind of a focused card even when the plan is unchanged. It would also never stop the old gif, because the handler always passes the current item's URL. Reading FocusAnimator's internals to see whether a new start implicitly cancels the old one would tie this card to its implementation. Passing the old URL with false is the same call the card already makes on focus loss, so it relies on nothing new.

I also considered reapplying the unfocused style on every bind of a card without focus. A card that lost focus has already been restyled by the callback. A freshly inflated card gets its look from the layout. Forcing the unfocused colours and icons on every bind could change a first appearance that nothing asks to change, so the binder touches styling only when the card has focus.

URLs can be null, since nothing in the item guarantees a gif cover. The comparison is therefore done by a small null-safe helper rather than equals on the field. A null URL is treated like "nothing running". If focus was gained on an item with no gif, startGif(null) calls animateFocus with a null URL exactly as today, and the field stays null. A rebind to the same null-gif item compares equal and does nothing. A rebind to an item with "b.gif" skips the stop, because nothing is recorded, and starts "b.gif". FocusAnimator probably treats a null URL as "show nothing", so skipping a stop for it should be harmless; that still has to be checked against its code.

The price method takes an int. The switch already switched on starPlanItem.getPosition(), so that getter returns an int or a boxed Integer. Both pass into an int parameter unchanged. A null Integer would throw on unboxing as it already does in the switch, so behaviour for valid data is identical. For code 0 the card still shows the price layout with item.getPrice() and hides the lock image. For 1 it still shows the bought drawable and hides the price. For 2 it still hides both. For 3 or -1 it now hides both instead of leaving them untouched.

The focus handler's comment about the gif URL "always" matching the bound item becomes false as written. I reword it to say the item is read when focus changes and that rebinds while focused are handled in the binder. The focus handler's javadoc on the styling moves with the styling, because "every style is given for both states" describes the extracted method.

Nothing outside the card changes. The constructor signature stays as it is, so StarPlanSection still creates the holder with the parent and itself. The public overrides keep their signatures, and the key and click handling are untouched. No new imports are needed: the helpers use only FocusAnimator, ResUtils and the views already cached.

A test should pin down three things. First, binding a card whose state code is 3, right after it showed a bought item, leaves both the lock image and the price layout gone. Second, binding a focused card from an item with "a.gif" to one with "b.gif" makes one stop call for "a.gif" and one start call for "b.gif". Third, binding a focused card again with the same item makes no further FocusAnimator call.

@@ -44,6 +44,14 @@
         PalaemonKeyListener {
 
     /**
+     * Price state codes read from StarPlanItem2.getPosition(): show the price, show the bought
+     * badge, or show neither.
+     */
+    private static final int PRICE_STATE_PRICE = 0;
+    private static final int PRICE_STATE_BOUGHT = 1;
+    private static final int PRICE_STATE_NONE = 2;
+
+    /**
      * Adapter that created this holder; it supplies both the items and the row index checked on
      * key presses.
      */
@@ -61,6 +69,12 @@
     private FitImageView lockImage;
     private FitLinearLayout priceLayout;
     private FitTextView priceText;
+
+    /**
+     * Gif URL last started while the card had focus, or null when none is running. A rebind of a
+     * focused card compares the new item's gif against it to tell whether the gif must change.
+     */
+    private String focusedGifUrl;
 
     /**
      * Inflates the same card layout as PlanViewHolder without attaching it. It then registers this
@@ -112,36 +126,72 @@
         peopleText.setText(NumberFormatter.formatCount(item.getPeople()) + "人练过");
 
         // 0: show price, 1: show bought badge, 2: show neither
-        switch (starPlanItem.getPosition()) {
-            // Both views are set in each branch, because a recycled card keeps the visibility of
-            // its last item. Any other value changes neither view.
-            case 0:
+        bindPriceState(starPlanItem.getPosition(), item);
+
+        // The tag image has no placeholder or error drawable, unlike the cover.
+        Glide.with(tagImage.getContext()).load(item.getTagpic()).into(tagImage);
+
+        // A card can be bound again while it keeps focus, for example when its item is replaced in
+        // place. No focus callback fires then, so the focused look and the gif are brought in line
+        // with the new item here. A card without focus already has its unfocused look.
+        if (itemView.hasFocus()) {
+            applyFocusStyle(true);
+            switchFocusedGif(item.getGifCover());
+        }
+    }
+
+    /**
+     * Shows the price, the bought badge or neither for the given state. Both views are set in
+     * every branch, because a recycled card keeps the visibility of its last item; a state other
+     * than the known three hides both, like PRICE_STATE_NONE.
+     */
+    private void bindPriceState(int state, StarPlanItem item) {
+        switch (state) {
+            case PRICE_STATE_PRICE:
                 priceLayout.setVisibility(View.VISIBLE);
                 lockImage.setVisibility(View.GONE);
                 priceText.setText(item.getPrice());
                 break;
-            case 1:
+            case PRICE_STATE_BOUGHT:
                 lockImage.setVisibility(View.VISIBLE);
                 priceLayout.setVisibility(View.GONE);
                 lockImage.setImageDrawable(ResUtils.getDrawable(R.drawable.ic_star_bought));
                 break;
-            case 2:
+            case PRICE_STATE_NONE:
+            default:
                 priceLayout.setVisibility(View.GONE);
                 lockImage.setVisibility(View.GONE);
                 break;
         }
-
-        // The tag image has no placeholder or error drawable, unlike the cover.
-        Glide.with(tagImage.getContext()).load(item.getTagpic()).into(tagImage);
-    }
-
-    /**
-     * Called on both focus gain and focus loss. Every style is given for both states, so the card
-     * fully reverts when focus leaves.
+    }
+
+    /**
+     * Called on both focus gain and focus loss. The card is restyled for the new state and the
+     * bound item's gif is started or stopped.
      */
     @Override
     public void onPalaemonFocusChanged(View v, boolean hasFocus) {
 
+        applyFocusStyle(hasFocus);
+
+        // The item is read again when focus changes, so the gif URL matches the item bound at that
+        // moment; a rebind while the card keeps focus is handled in onBindViewHolder.
+        StarPlanItem item = section.getItem(getSeizePosition().getSubSourcePosition()).getValue();
+
+        String gifUrl = item.getGifCover();
+        if (hasFocus) {
+            startGif(gifUrl);
+        } else {
+            stopGif(gifUrl);
+        }
+
+    }
+
+    /**
+     * Gives the card its focused or unfocused look. Every style is given for both states, so the
+     * card fully reverts when focus leaves.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
         focusImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 
         bottomLayout.setBackgroundColor(hasFocus ? ResUtils.getColor(R.color.appTheme) : 0x99404040);
@@ -155,15 +205,6 @@
                 7, 24, 24);
         peopleText.setIcon(ResUtils.getDrawable(hasFocus ? R.drawable.ic_people_focus : R.drawable.ic_people_default),
                 7, 24, 24);
-
-        // The item is read again at focus time, so the gif URL always matches the currently bound
-        // item.
-        StarPlanItem item = section.getItem(getSeizePosition().getSubSourcePosition()).getValue();
-
-        String gifUrl = item.getGifCover();
-        // FocusAnimator receives hasFocus, so this one call serves both focus directions.
-        FocusAnimator.animateFocus(gifImage.getContext(), gifUrl, gifImage, hasFocus);
-
     }
 
     /**
@@ -210,4 +251,39 @@
         }
     }
 
+    /**
+     * Starts the focus gif for the given URL and remembers it as the one running on this card.
+     */
+    private void startGif(String gifUrl) {
+        focusedGifUrl = gifUrl;
+        FocusAnimator.animateFocus(gifImage.getContext(), gifUrl, gifImage, true);
+    }
+
+    /**
+     * Stops the focus gif for the given URL; afterwards no gif counts as running on this card.
+     */
+    private void stopGif(String gifUrl) {
+        focusedGifUrl = null;
+        FocusAnimator.animateFocus(gifImage.getContext(), gifUrl, gifImage, false);
+    }
+
+    /**
+     * Called when a focused card is bound again. If the new item's gif differs from the running
+     * one, the old gif is stopped and the new one started; the same gif is left running so an
+     * unchanged rebind does not restart it.
+     */
+    private void switchFocusedGif(String gifUrl) {
+        if (sameUrl(focusedGifUrl, gifUrl)) {
+            return;
+        }
+        if (focusedGifUrl != null) {
+            stopGif(focusedGifUrl);
+        }
+        startGif(gifUrl);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
